The slider-style key handler does the same amount of work for every key event, including those it has no interest in. An ordinary letter key has its range arithmetic done and is compared with each supported key in turn, only for the handler to return false, and key releases repeat those comparisons. Since this runs for every press, auto-repeat and release while the control is in the event path, unrelated keys should be turned away almost for free, and releases should be cheap too. A disabled handler should return false without reading the event at all. Values delivered, completion calls and which events are consumed must otherwise stay the same.

The invoke method sits on a path that probably sees every key event delivered while the control or something inside it has focus, and auto-repeat makes that a steady stream. Nothing in it is expensive on its own. The trouble is the order: it does most of its work before finding out whether the key is one it cares about, and the most common answer for general typing is that it is not.

For a press, which is action kind 2, the present code reads both ends of the range and computes the step before it knows anything about the key. An unsupported key then falls through the whole else-if chain. For a release, action kind 1, it packs the key code with AnimationSpecs.keyOf and evaluates a condition made of eight KeyCodes.matches calls joined by or. An unsupported key has to fail all eight, and Page Down, the last in that condition, fails seven before it succeeds.

The disabled case has the same fault in a smaller form. The event is cast, its nativeKeyEvent is read and the range is dereferenced, and only then is enabled tested. Putting the test first costs nothing and makes the disabled handler as cheap as it can be. One consequence is visible: a null or wrongly typed event given to a disabled handler throws today and will simply yield false. I think that is the right answer for a handler that is switched off, and no correct caller should depend on the exception.

The question of whether a key is supported depends only on the platform key code, not on the instance, so its answer can be worked out once for the class. I want a static boolean table indexed by key code, filled by running exactly the comparisons the release branch uses now. KeyEvent.getMaxKeyCode gives the highest code the platform knows, so the table needs that many entries plus one. After that, turning away a letter key takes a bounds check and an array read.

The tempting shortcut is a switch over the KEYCODE constants in KeyEvent. I am avoiding it because it would make me restate what KeyCodes.HOME or KeyCodes.UP correspond to on the platform, and the platform has more than one code that could be called home. Filling the table through keyOf and matches keeps a single definition of each key, and the two cannot drift apart. It does assume that the KeyCodes values are fixed once loaded, which is probably so but deserves a quick check.

I also considered storing a small action number per key so that the press branch could dispatch on it directly. That would touch every arm of the chain to save a few comparisons on keys that are going to invoke a callback anyway, and the callback probably costs far more than the comparisons. The gain is in rejecting foreign keys and in releases, so the press chain keeps its shape and order.

Take a range of 0 to 50 with a current value of 10. Pressing the letter A today computes a step of 0.5, packs the key, fails every comparison and returns false. Under the new flow the table entry for that code is false, so the method returns Boolean.FALSE before it asks for the action kind or looks at the range. The result is the same with nearly all of the work gone.

With the same values, pressing Page Down today passes 10 plus 0.5 times 10, which is 15, to coerceInRange, and Page Up passes 5. Both go through RangeUtils.coerceIntIn(10, 1, 10) on each press, although its arguments are literals. By its name it yields 10, and instead of hard-coding that I keep the call and evaluate it once into a static constant. The callbacks therefore still get 15 and 5. On releasing Page Down, the chain of comparisons becomes the single table read at the top, followed by the same completion call.

Once the early return is in place, the release branch no longer needs a key test of its own, because only supported keys can reach it. It still reads the completion function, invokes it if it is not null, and marks the event handled either way. Its comment has to say why there is no check there any more, and the closing comment about other keys returning false has to reflect that they leave earlier.

Key codes outside the table are the edge case that could go wrong. An injected event can carry a negative code, or one above the platform maximum, and indexing blindly would throw where the present code returns an answer. For those I fall back to the direct comparison, so the outcome matches today's at the old cost. The table is built when the class loads, which means one pass over the known codes, and no handler instance carries any extra state.

Tests should pin the behaviour and not the speed. For each of the eight keys, a press should deliver the same value as before and a release should return true both with and without a completion function. A letter key should return false for press and release and call nothing. A negative code and one past the maximum should return false without throwing, provided they match no supported key. A disabled handler should return false for a supported key, and also for a null event, which fixes the new ordering in place.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyNudgeHandler implements Function1 {
+    // How many steps a page key moves the value by.
+    private static final int PAGE_STEPS = RangeUtils.coerceIntIn(10, 1, 10);
+    // Indexed by platform key code: true for the eight keys this handler consumes.
+    private static final boolean[] NUDGE_KEYS = buildNudgeKeys();
+
     public final boolean enabled;
     public final FloatRange range;
     public final MutableState valueCallback;
@@ -32,16 +37,20 @@
 
     @Override
     public final Object invoke(Object event) {
+        if (!this.enabled) {
+            return Boolean.FALSE;
+        }
         KeyEvent keyEvent = ((KeyEventHolder) event).nativeKeyEvent;
-        FloatRange floatRange = range;
-        float end = floatRange.endInclusive;
-        if (!this.enabled) {
+        // Most keys are not handled here, so let them go before any other work is done.
+        if (!isNudgeKey(keyEvent.getKeyCode())) {
             return Boolean.FALSE;
         }
         int actionKind = MiscUtils2.keyActionKind(keyEvent);
         boolean handled = false;
         if (actionKind == 2) {
+            FloatRange floatRange = range;
             float start = floatRange.start;
+            float end = floatRange.endInclusive;
             // One nudge moves the value by a hundredth of the range.
             float step = Math.abs(end - start) / 100.0f;
             // Example: for a range of 0 to 50 the step is 0.5, so Up from 10 passes
@@ -74,25 +83,46 @@
                 ((Function1) state.getValue()).invoke(Float.valueOf(end));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-                ((Function1) state.getValue()).invoke(RangeUtils.coerceInRange(this.currentValue - (RangeUtils.coerceIntIn(10, 1, 10) * step), floatRange));
+                ((Function1) state.getValue()).invoke(RangeUtils.coerceInRange(this.currentValue - (PAGE_STEPS * step), floatRange));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-                ((Function1) state.getValue()).invoke(RangeUtils.coerceInRange(this.currentValue + (step * RangeUtils.coerceIntIn(10, 1, 10)), floatRange));
+                ((Function1) state.getValue()).invoke(RangeUtils.coerceInRange(this.currentValue + (step * PAGE_STEPS), floatRange));
                 handled = true;
             }
         } else if (actionKind == 1) {
-            long key = AnimationSpecs.keyOf(keyEvent.getKeyCode());
-            // Any of the same eight keys runs the completion function if one is set, and the event
-            // is consumed even when it is null.
-            if (KeyCodes.matches(key, KeyCodes.UP) || KeyCodes.matches(key, KeyCodes.DOWN) || KeyCodes.matches(key, KeyCodes.RIGHT) || KeyCodes.matches(key, KeyCodes.LEFT) || KeyCodes.matches(key, KeyCodes.HOME) || KeyCodes.matches(key, KeyCodes.END) || KeyCodes.matches(key, KeyCodes.PAGE_UP) || KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-                Function0 function0 = (Function0) completionCallback.getValue();
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                handled = true;
+            // Only the same eight keys get this far. Each runs the completion function if one is
+            // set, and the event is consumed even when it is null.
+            Function0 function0 = (Function0) completionCallback.getValue();
+            if (function0 != null) {
+                function0.invoke();
             }
+            handled = true;
         }
-        // Other keys and other action kinds return false.
+        // Other action kinds return false; other keys have already returned above.
         return handled;
     }
+
+    private static boolean[] buildNudgeKeys() {
+        boolean[] nudgeKeys = new boolean[KeyEvent.getMaxKeyCode() + 1];
+        for (int keyCode = 0; keyCode < nudgeKeys.length; keyCode++) {
+            nudgeKeys[keyCode] = matchesNudgeKey(keyCode);
+        }
+        return nudgeKeys;
+    }
+
+    private static boolean isNudgeKey(int keyCode) {
+        if (keyCode >= 0 && keyCode < NUDGE_KEYS.length) {
+            return NUDGE_KEYS[keyCode];
+        }
+        // Codes the platform does not list are not in the table, so compare them directly.
+        return matchesNudgeKey(keyCode);
+    }
+
+    private static boolean matchesNudgeKey(int keyCode) {
+        long key = AnimationSpecs.keyOf(keyCode);
+        return KeyCodes.matches(key, KeyCodes.UP) || KeyCodes.matches(key, KeyCodes.DOWN)
+                || KeyCodes.matches(key, KeyCodes.RIGHT) || KeyCodes.matches(key, KeyCodes.LEFT)
+                || KeyCodes.matches(key, KeyCodes.HOME) || KeyCodes.matches(key, KeyCodes.END)
+                || KeyCodes.matches(key, KeyCodes.PAGE_UP) || KeyCodes.matches(key, KeyCodes.PAGE_DOWN);
+    }
 }
